The palette class only knows its five fixed seed colours. A scheme can only be built for one of those seeds, and there is no way to get the 34 role colours for any other colour, such as a user's brand colour. Even if the existing derivation were applied to other colours, a grey or nearly grey seed would come out wrong: its surfaces and outlines would take on a faint red tint. Role colours should be available for any seed. The neutrals should never be more colourful than the seed, so a grey seed gives grey surfaces. The five fixed seeds must keep exactly the colours they have today.

Today the class fills LIGHT and DARK once, in the static block, by running the private roles method over each entry of SEEDS. Nothing else reaches roles. Callers can only pick a row by index, and as I understand it the scheme class scans SEEDS for a matching RGB and falls back to an index when nothing matches. The derivation itself would work for any colour: roles only needs a hue and a saturation from hueSat, and tone builds every slot from those. The gap is simply that no entry point exposes it for a seed outside the table.

Opening it up exposes a weakness the fixed seeds never hit. The neutral and neutral-variant palettes use a fixed chroma of 0.06 and 0.12 at the seed's hue. For a grey seed, hueSat returns {0, 0} because d is zero, so those neutrals become hue 0 (red) at 6% and 12% saturation. Take 0xFF808080 in light mode. Slot 17 (tone 10 of the neutral) comes out as r = 27, g = b = 24, which is 0xFF1B1818. Slot 18 (tone 90 of the neutral variant) comes out near 0xFFE9E2E2. A grey seed should give grey, so a visibly warm surface is a bug.

My fix caps the neutral chroma by the seed's own saturation: Math.min(s, 0.06f) and Math.min(s, 0.12f). With s = 0, tone produces c = 0, so every channel equals the lightness. Slot 17 becomes an even grey with all three channels at 26, and slot 18 becomes an even light grey. A seed with very low saturation gets neutrals that are at most as colourful as the seed. The other option would be a special case on d == 0 in hueSat or roles. That fixes only the exact greys, leaves near-greys with an odd red cast, and adds a branch. The cap deals with both in one expression.

The fixed seeds must not move. I work their saturations out from hueSat. Violet 0xFF6750A4 is the lowest, at roughly 0.34. Green is about 0.93, blue and pink about 0.82, and orange comes to exactly 1. All of them are well above 0.12, so both caps return the old constants, and every value in LIGHT and DARK stays as it is. The existing test expectations on LIGHT[1][0] and DARK[1][33] still hold.

For the entry point I add two package-private helpers beside the tables. The first, indexOf, returns the position of the fixed seed with the same RGB, ignoring alpha, or -1. That is the same masking with 0x00FFFFFF that the scheme lookup already does. The second, rolesFor, returns the precomputed row for a known seed and otherwise calls roles directly. I could have made roles itself package-private, but then a fixed seed would be recomputed on every call and callers would have no shared definition of "a known seed".

rolesFor returns a clone of the stored row rather than the row itself, and the javadoc says so. LIGHT and DARK are shared mutable arrays. A new general-purpose accessor should not hand them out, because a caller could overwrite them. A freshly computed array from roles is already private to the caller, so both paths return an array the caller owns. The existing direct use of LIGHT and DARK elsewhere does not change. Moving the scheme's own lookup onto these helpers is a reasonable follow-up, but it belongs in that class, not here.

Alpha needs no special handling on the computed path. hueSat reads only the three colour bytes, and tone always ORs in 0xFF000000, so a seed like 0x001A73E8 gives the same roles as 0xFF1A73E8, in line with the lookup. The error slots 12–15 and the black shadow and scrim slots 30 and 31 are constants, so they are identical for every seed. Tertiary for a grey seed is (0 + 60) at s * 0.6 = 0, which is grey as well.

The class comment needs to mention the cap on neutrals and the on-demand path, and the hueSat comment should state that alpha is ignored and that a grey gives {0, 0}, since the cap relies on that. Tests should cover several things. rolesFor for each fixed seed, in both modes, should equal the stored row and not be the same instance. indexOf should ignore alpha and return -1 for a colour not in the table. A grey seed such as 0xFF808080 should give equal red, green and blue in the neutral slots 16–28 and 32–33. A non-table colour should produce a full 34-slot opaque array.

@@ -5,7 +5,9 @@
  * {@link M3ColorScheme} reads. SEEDS, LIGHT and DARK are parallel: index i of LIGHT and DARK belongs
  * to SEEDS[i]. The tonal values are worked out once, at class load, from each seed's hue: tone T
  * (0 black to 100 white) is the seed hue at lightness T, with secondary and the neutrals at lower
- * chroma and tertiary turned 60 degrees.
+ * chroma and tertiary turned 60 degrees. The neutrals are never more colourful than the seed
+ * itself, so a grey seed gives grey surfaces. {@link #rolesFor} gives the same 34 roles for any
+ * other seed, worked out on demand.
  */
 final class M3Palettes {
     private M3Palettes() {}
@@ -28,12 +30,36 @@
         }
     }
 
+    /** Index of the fixed seed with the same RGB as {@code seed} (alpha ignored), or -1. */
+    static int indexOf(int seed) {
+        int rgb = seed & 0x00FFFFFF;
+        for (int i = 0; i < SEEDS.length; i++) {
+            if ((SEEDS[i] & 0x00FFFFFF) == rgb) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The 34 role colours for any seed, in the same slot order as LIGHT and DARK. A fixed seed
+     * gives a copy of its precomputed row; any other seed is worked out from its own hue and
+     * saturation. The alpha of the seed is ignored. The result is a fresh array the caller may
+     * keep or change.
+     */
+    static int[] rolesFor(int seed, boolean dark) {
+        int index = indexOf(seed);
+        if (index >= 0) return (dark ? DARK[index] : LIGHT[index]).clone();
+        return roles(seed, dark);
+    }
+
     private static int[] roles(int seed, boolean dark) {
         float[] hs = hueSat(seed);
         float h = hs[0];
         float s = hs[1];
+        // Neutral chroma is capped by the seed's own, so a grey or near-grey seed keeps neutral
+        // surfaces instead of picking up a tint from the hue 0 that hueSat reports for it.
         float[][] pal = {
-                {h, s}, {h, s * 0.35f}, {(h + 60f) % 360f, s * 0.6f}, {h, 0.06f}, {h, 0.12f}};
+                {h, s}, {h, s * 0.35f}, {(h + 60f) % 360f, s * 0.6f},
+                {h, Math.min(s, 0.06f)}, {h, Math.min(s, 0.12f)}};
         int[] c = new int[34];
         for (int g = 0; g < 3; g++) {
             float[] p = pal[g];
@@ -66,7 +92,10 @@
         return c;
     }
 
-    /** Hue in degrees and HSL saturation of an ARGB colour. */
+    /**
+     * Hue in degrees and HSL saturation of an ARGB colour, alpha ignored. A grey (equal channels)
+     * gives hue 0 and saturation 0.
+     */
     private static float[] hueSat(int argb) {
         float r = ((argb >> 16) & 0xFF) / 255f;
         float g = ((argb >> 8) & 0xFF) / 255f;
